The stack-frame helper `getSimpleFileName` fails with a bare NullPointerException when a stack frame carries no file name, which happens for native methods and for frames without source information. `logLongMessage` also fails with an unexplained NullPointerException when handed null. Both should behave predictably:

- the helper should still produce a usable short name for such frames;
- a null message should fail with an error that says what went wrong.

`getSimpleFileName` calls `element.getFileName()` and immediately splits the result on dots. `StackTraceElement.getFileName()` is documented to return null when the frame has no source file information, which is the case for native methods among others. In that case the call to `split` throws a NullPointerException with no hint of which frame caused it. A helper that only exists to label log lines then becomes the thing that crashes. A null element fails the same way, one call earlier.

For the null-file-name case, the useful behaviour is a fallback rather than an error, because a name can still be derived. `getClassName()` is always populated. I take the part after the last dot and cut it at the first `$` so that nested and anonymous classes map to their outer class. That matches what the file name would normally yield, since an outer class usually lives in the file of the same name. Two examples:

- A frame whose class is `com.evredex.swappmarket.utils.Logger$1` and whose file name is null throws today. With the fallback it gives `Logger`.
- A frame with file name `Logger.java` still gives `Logger` through the unchanged split.

If the simple name starts with `$`, the `dollar > 0` check keeps it whole instead of returning an empty string. A null element is a caller mistake with nothing sensible to return, so it gets an `IllegalArgumentException` that names the method and the problem.

`logLongMessage` begins with `dataJson.length()`, so null input produces a NullPointerException with no message. I considered returning an empty array or a single empty piece, as empty input already does. That would hide a caller bug and blur the difference between "no data" and "empty data". Instead the method now rejects null up front with an `IllegalArgumentException` whose message names the method and the parameter. This is the one change a caller could notice: the exception type for null input changes from NullPointerException to `IllegalArgumentException`. Non-null input behaves exactly as before. For example, 6000 characters still gives three pieces, and an empty string still gives one empty piece.

No callers of these two methods appear elsewhere in the program as far as I know. The other logging methods stay empty and untouched. I keep the existing comment about the dot split, now applied to the local variable. I add a comment explaining the fallback so its purpose is clear.

A test should pin down the following:

- `new StackTraceElement("a.b.Outer$Inner", "m", null, -1)` gives `Outer`.
- A class name without a package, such as `Plain`, gives `Plain`.
- A normal file name still strips its extension.
- A null element throws `IllegalArgumentException`.
- `logLongMessage(null)` throws `IllegalArgumentException`, while `""` still returns a one-element array holding an empty string.

@@ -62,8 +62,20 @@
     }
 
     public static String getSimpleFileName(StackTraceElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("getSimpleFileName: stack trace element is null");
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            // Frames without source information, such as native methods, carry no file name.
+            // Fall back to the outer class name, for example a.b.Logger$Inner becomes Logger.
+            String className = element.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int dollar = simpleName.indexOf('$');
+            return dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+        }
         // Keeps the text before the first dot, for example Logger.java becomes Logger.
-        return element.getFileName().split("\\.")[0];
+        return fileName.split("\\.")[0];
     }
 
     /**
@@ -75,6 +87,9 @@
      * 将长字符串拆分成n段并打印已调试
      * */
     public static String[] logLongMessage(String dataJson) {
+        if (dataJson == null) {
+            throw new IllegalArgumentException("logLongMessage: dataJson is null, there is nothing to split");
+        }
         final int length = dataJson.length();
         final int MAX_LOG_LENGTH = 2500;
         // Worked example: 6000 characters gives count 2 and three pieces, [0,2500), [2500,5000)
